Milking one of our goats plays the cow milking sound, even though the game has goat milking sounds, including a separate one for screaming goats. It is also silent to the vibration system. Sculk sensors and wardens react to a bucket drawing up water or lava, but they ignore a player filling a bucket from a goat right next to them.

Milking an adult goat should play the goat milking sound, or the screaming variant for a screaming goat. It should also register as a fluid being picked up, so sculk sensors and similar listeners react.

Right now `tryMilk` does its work on the server. It shrinks the held bucket unless the player is in creative mode, then places or adds the milk stack. Finally it calls `level.playSound` at the goat's coordinates with `SoundEvents.COW_MILK` in `SoundSource.PLAYERS` at volume and pitch 1.0, and awards the bucket stat. The only feedback anyone else gets is that one sound, and it is the cow's sound. Nothing in the method looks at which goat was milked, and nothing is reported to the vibration system. In practice, milking a goat sounds like milking a cow and is invisible to sculk.

The cause is simple. The sound is hard-coded, and the game event was never sent. Both belong at the same point in `tryMilk`, after the exchange succeeds and before the stat, because that is where the milking counts as having happened. The checks above it are untouched. A non-goat, a baby goat, or a held item that is not a bucket still returns PASS early, and so still makes no sound and no vibration. The client branch still returns SUCCESS without touching the stack.

For the sound, `Goat` already exposes `isScreamingGoat()`. `SoundEvents` has `GOAT_MILK` and `GOAT_SCREAMING_MILK`, both plain `SoundEvent` values like `COW_MILK`. So the existing `level.playSound` overload still fits, with only the sound argument changed. I put the choice in a small private static helper, `milkingSound(Goat)`, which returns a `SoundEvent` and needs that import. I keep the position, the null player, the `SoundSource.PLAYERS` category and the volume and pitch. The null player means every nearby client hears it, the milker included, which is how the present call already behaves. Keeping the category avoids changing which volume slider controls it.

I considered calling the goat's own milking-sound accessor instead of choosing between the two constants here. Goats do carry that logic internally. Still, `isScreamingGoat()` and the two constants are the plain, stable surface, and the choice is one line, so I keep it in this file where the reader can see it. I also considered making the sound choice configurable or leaving `COW_MILK` as an option. Nothing else in the file reads settings, and nothing asks for the cow sound to stay, so I don't add a switch.

For the vibration, vanilla buckets report drawing a fluid as `GameEvent.FLUID_PICKUP`, attributed to the player. Milking is the same act from a listener's point of view. I call `level.gameEvent(player, GameEvent.FLUID_PICKUP, goat.position())`. The level overload takes an entity, a game-event holder and a position, which I believe is how the constant is typed in the current mappings; that still has to be confirmed by compiling. The source position is the goat, matching where the sound plays. The event carries the player as its source, so sneaking and wool dampening work the way they do for other player actions. I emit it only on the server path, which is the only path that reaches this code.

One alternative the code suggests is to emit the event from the goat itself, with `goat.gameEvent(...)`. That would make the goat the cause, and listeners that filter by source would treat it as an animal noise rather than a player action. The player is the one drawing the fluid, so the player is the source.

A few cases are worth checking. In creative mode the stack does not shrink, but the milking still happens, so the sound and the event should still fire. They do, because both come after the stack handling with no condition around them. A full inventory, where the milk is dropped instead, also still counts as milking and fires both. Baby goats and non-goat entities leave before any of this, so their behaviour is unchanged. The header comment describes the item and the interaction but says nothing about the sound. I extend it with a sentence so a reader knows the sound follows the goat and that a vibration is sent.

Two examples. Take an adult normal goat and a player holding one bucket in survival mode. Today the result is SUCCESS, the slot becomes the goat milk, `COW_MILK` plays at the goat and no vibration is sent. After the change the slot result is the same, `GOAT_MILK` plays at the goat, and a `FLUID_PICKUP` event from the player is sent at the goat's position. Now take an adult screaming goat with a stack of three buckets. Today two buckets remain, the milk goes into the inventory and `COW_MILK` plays. After the change the items come out the same, but `GOAT_SCREAMING_MILK` plays and the same vibration is sent.

The return values, the stat and the item exchange are all unchanged, so both platform entry points that call `tryMilk` get the same `InteractionResult` as before. The registration through `DRINK` and the constructor is not touched. The registry test that checks the item's class is unaffected.

A game test should pin down three things. Milking an adult normal goat with a bucket while a sculk sensor is within range activates the sensor. Milking a baby goat does not. The same setup with a screaming goat still produces the milk item, so the sound choice cannot break the exchange. The sound itself is hard to assert in an automated test. The check there is manual: listen once to each goat variant.

@@ -1,7 +1,9 @@
 /*
  * Implements goat milk in two parts: a bucket item that, when drunk, removes the drinker's most
  * recently gained effect, and a static interaction that turns an empty bucket into that item when
- * a player uses it on an adult goat. tryMilk gets the milk item through ModItems, so bind must
+ * a player uses it on an adult goat. Milking plays the goat's own milking sound (screaming goats
+ * have their own variant) and sends a fluid-pickup vibration from the player at the goat.
+ * tryMilk gets the milk item through ModItems, so bind must
  * have run first. finishUsingItem depends on LastEffects, which the LivingEntity mixin keeps up to
  * date.
  */
@@ -10,6 +12,7 @@
 import com.norvomex.goatexpansion.effect.LastEffects;
 import com.norvomex.goatexpansion.item.ModItems;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class GoatMilkBucket extends Item {
 	/**
@@ -89,8 +93,19 @@
 			player.drop(milk, false, Prediction.SERVER_ONLY);
 		}
 
-		level.playSound(null, goat.getX(), goat.getY(), goat.getZ(), SoundEvents.COW_MILK, SoundSource.PLAYERS, 1.0F, 1.0F);
+		// The sound follows the goat that was milked, and the vibration lets sculk sensors pick up
+		// the milking as they do any other fluid drawn into a bucket by a player.
+		level.playSound(null, goat.getX(), goat.getY(), goat.getZ(), milkingSound(goat), SoundSource.PLAYERS, 1.0F, 1.0F);
+		level.gameEvent(player, GameEvent.FLUID_PICKUP, goat.position());
 		player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Picks the milking sound for a goat: screaming goats get their own variant, all others the
+	 * regular goat milking sound.
+	 */
+	private static SoundEvent milkingSound(Goat goat) {
+		return goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK;
+	}
 }
